The ad list loses its place when pages load in anything but a tidy order. The page position is shared by every ad list on screen, so opening a second one rewinds the first. A failed refresh leaves the old ads showing but restarts paging from page 1, repeating ads, and a late reply from before a refresh is appended to the fresh list. Each list should keep its own position, advance only when a page has arrived, ignore replies that a refresh has overtaken, and send no further pull-up request while one is still running.

The root of the trouble is that `currentPageIndex` records what was asked for, not what is in the list. `loadAdList` writes it before the request goes out, and the only repair is in `AdHandler`, which moves it back by one when a page above 0 fails and the counter still equals that page. Everything that asks "which page comes next" then reads a number that is right only if requests succeed one at a time.

It is also static. Suppose one list has loaded pages 0 to 3, so the counter is 3. A second `MessageADView` is constructed, its `initView` calls `loadAdList(0)`, and the shared counter becomes 0. The next pull-up on the first list evaluates `currentPageIndex + 1` and requests page 1, whose ads are already there, and the handler adds them to the end a second time. With a position per view, the first list still stands at 3 and asks for page 4.

A failed refresh does the same damage with a single list. With pages 0 to 3 loaded, pulling down sets the counter to 0. If that request fails, the handler returns before it reaches `adList.clear()`, so the old ads stay, yet the counter is not restored, because the rollback requires `msg.arg1 > 0`. The next pull-up asks for page 1 and duplicates it. Under the new rule a failure leaves the position alone, so the list stays at 3 and continues with 4.

The very first load has a smaller version of this. If page 0 fails on an empty list, the counter is already 0, so a pull-up asks for page 1 and the list begins with the second page. Starting the position at -1 and moving it only on success makes the next page 0 again, which is what the user is missing.

Then there are late replies. Say page 3 is under way when the user pulls down. Both replies reach the handler, and it treats each on its own merits: page 0 clears the list, page 3 appends. If page 3 arrives last, the list holds page 0 followed by page 3 while the counter says 0. Nothing in the message lets the handler tell that page 3 belongs to the list that has just been replaced.

Making the counter an instance field is the obvious small step, but it cures only the two-view case. Saving the previous value and restoring it when a refresh fails would patch one more, yet it becomes muddled as soon as two requests overlap, since each would have saved a value that the other changed. I prefer to keep two separate facts: the last page that really loaded, and the requests whose replies are still wanted. The existing rollback then disappears instead of gaining more conditions.

So I give each view a `PageTracker` holding a list of pending `PageRequest` objects and a `lastLoadedPage`. `begin` registers a request, and for page 0 it first forgets everything pending, because a reload starts the list over. `settle` takes a request out of the pending list and reports whether it was there. If it was not, a refresh has overtaken it and the handler ignores the reply. `PageRequest` has no equality of its own, so removal works by identity, and two requests for page 0 are never mistaken for one another.

I considered a plain rule that the newest request always wins. It is simpler, but `loadAdList` is public, and a caller that asks for page 0 and then page 1 straight away gets both applied today. Under that rule page 0 would be thrown away. Letting only page 0 supersede keeps such a pair working. If page 1 happens to answer first, page 0 then clears the list and `settle` puts the position back to 0, so the next pull-up fetches page 1 again and nothing is skipped. For later pages the position takes the larger of the old and new values, so replies to 1 and 2 arriving in reverse still leave it at 2.

Pull-up needs a gate as well. At present a second pull-up during page 1 requests page 2, because the counter has already moved. With the position moving on arrival, the same gesture would request page 1 twice and append it twice, so the gate is a necessary part of this and not an extra. `onLoadMore` therefore returns when the tracker is loading. I do not call `stopLoading` there: a wanted reply is still due and the handler calls it when that reply is settled.

For the same reason the handler must settle the reply before it touches the indicator. Today `stopLoading` is its first line, so a stale page 3 would stop the indicator of a refresh that is still running. After the change an overtaken reply returns before that call. This cannot leave the indicator stuck by itself, since a reply is overtaken only by a newer page 0 request, and that one stops the indicator when it settles, whether it succeeds or fails.

The callback has to carry the request instead of copying a number from a field at construction. `AdListCallback` receives the `PageRequest` from `loadAdList`, and each of its outcomes sends a `PageReply` with the request and, on success, the ads. Message code 1 still means a loaded page and 0 a failure. Registration happens before `ApiClient.request` is called, so even a reply delivered at once finds its request pending. The callback may well run on another thread, but it only builds a message; the tracker is touched in `loadAdList`, `onLoadMore` and the handler, which probably all run on the main thread.

Two costs are worth accepting knowingly. If the user refreshes while an earlier page 0 is under way, the earlier reply is dropped even if the second request then fails; the list keeps what it showed before and can be pulled again. And if a request never reported back at all, pull-up would stay blocked until a pull-down, which clears the pending list. The callback answers on completion, exception and cancellation, so I expect that to be rare.

What goes to the server keeps its shape: request 701 with `PageIndex` and a `PageSize` of 10. Only the page numbers chosen by a pull-up differ, and only in the cases above. In the ordinary run, page 0 arriving and then a pull-up, both the old and the new lines ask for page 1. The static field itself goes away; it is package-private, so I still have to check that no neighbour in the package reads it.

The tracker touches no Android class, so a plain unit test can pin the rules. A new tracker gives 0 as the next page, and still 0 after a failed page 0. After pages 0 to 3 load, a failed page 0 leaves the next page at 4. When page 3 is begun and then page 0, settling the page 3 request returns false and changes nothing, while settling page 0 as loaded makes the next page 1. Settling one request twice returns false the second time. Two trackers side by side should not affect each other, which is the case the static counter gets wrong.

@@ -1,10 +1,11 @@
 /*
  * A frame view that shows a pull-to-refresh list of ads loaded ten per page through ApiClient
- * request 701. loadAdList records the requested page in the static currentPageIndex and starts the
- * request; AdListCallback captures that page, parses the JSON reply and posts a message to
- * AdHandler, which replaces or extends adList, updates hasMore and refreshes the adapter. Pull
- * gestures and item taps reach the view through AdRefreshListener and AdItemClickListener. Because
- * currentPageIndex is static, every instance of this view shares one page counter.
+ * request 701. loadAdList registers a PageRequest with the view's PageTracker and starts the
+ * request; AdListCallback parses the JSON reply and posts it to AdHandler together with that
+ * PageRequest. AdHandler ignores replies the tracker no longer waits for; the others replace or
+ * extend adList, update hasMore and refresh the adapter. Pull gestures and item taps reach the view
+ * through AdRefreshListener and AdItemClickListener. Each instance of this view keeps its own page
+ * position, which moves only when a page has arrived.
  */
 package com.dortavel.widget;
 
@@ -45,9 +46,9 @@
     AdListAdapter adListAdapter;
     ArrayList<AdListEntity> adList;
     /**
-     * Moved back by AdHandler when a page fails to load, so the next load-more retries that page.
-     */
-    static int currentPageIndex = 0;
+     * The page position of this view's list and the requests it still waits for.
+     */
+    final PageTracker pages = new PageTracker();
     boolean hasMore = true;
 
     public MessageADView(Context context) {
@@ -78,8 +79,8 @@
         adList = new ArrayList<AdListEntity>();
         adListView.setOnItemClickListener(new AdItemClickListener(this));
         adListView.setmListViewListener(new AdRefreshListener(this));
-        // The first page is requested during construction; handler is already set because field
-        // initializers run before the rest of the constructor body.
+        // The first page is requested during construction; handler and pages are already set
+        // because field initializers run before the rest of the constructor body.
         loadAdList(0);
     }
 
@@ -87,21 +88,90 @@
 
     /**
      * 加载广告列表
+     *
+     * Page 0 starts the list over: replies to requests made before it are ignored from then on.
+     * If it fails, the ads already shown and the page position stay as they are.
      */
     public void loadAdList(int pageIndex) {
         LogUtil.i("MessageADView", "--------> get AD List pageIndex : "+pageIndex);
-        // Set before the callback is created, since AdListCallback reads it in its constructor to
-        // tag the reply.
-        currentPageIndex = pageIndex;
+        // Registered before the request starts, so that even an immediate reply finds it pending.
+        PageRequest request = pages.begin(pageIndex);
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("PageIndex", pageIndex);
         param.put("PageSize", 10);
-        ApiClient.request(context, 701, param, new AdListCallback(this), false);
-    }
-
-    /**
-     * Message 1 carries a loaded page (obj, the ads); page 0 replaces the list, later pages append.
-     * A page shorter than 10 ends loading more.
+        ApiClient.request(context, 701, param, new AdListCallback(this, request), false);
+    }
+
+    /** One request for a page. Compared by identity: asking for a page twice gives two requests. */
+    static class PageRequest {
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /** The outcome of a request: the request itself and, if it succeeded, the ads of its page. */
+    static class PageReply {
+        final PageRequest request;
+        final List<AdListEntity> ads;
+
+        PageReply(PageRequest request, List<AdListEntity> ads) {
+            this.request = request;
+            this.ads = ads;
+        }
+    }
+
+    /**
+     * Keeps the last page that really loaded apart from the requests still under way, so a failed
+     * or overtaken request never moves the page position.
+     */
+    static class PageTracker {
+        private final List<PageRequest> pending = new ArrayList<PageRequest>();
+        /** -1 until a first page has loaded. */
+        private int lastLoadedPage = -1;
+
+        /** Registers a request; one for page 0 overtakes all requests made before it. */
+        PageRequest begin(int pageIndex) {
+            if (pageIndex == 0) {
+                pending.clear();
+            }
+            PageRequest request = new PageRequest(pageIndex);
+            pending.add(request);
+            return request;
+        }
+
+        /**
+         * Ends a request and, if its page loaded, moves the position. Returns false, changing
+         * nothing, when the request has been overtaken or was already settled.
+         */
+        boolean settle(PageRequest request, boolean loaded) {
+            if (!pending.remove(request)) {
+                return false;
+            }
+            if (loaded) {
+                // Page 0 replaces the list; later pages may answer out of order, so the position
+                // never moves back for them.
+                lastLoadedPage = request.pageIndex == 0
+                        ? 0 : Math.max(lastLoadedPage, request.pageIndex);
+            }
+            return true;
+        }
+
+        boolean isLoading() {
+            return !pending.isEmpty();
+        }
+
+        /** The page a pull up should ask for; page 0 as long as nothing has loaded. */
+        int nextPage() {
+            return lastLoadedPage + 1;
+        }
+    }
+
+    /**
+     * Every message carries a PageReply in obj; message 1 means its page has loaded, any other that
+     * it failed. Page 0 replaces the list, later pages append. A page shorter than 10 ends loading
+     * more.
      */
     static class AdHandler extends Handler {
         private final MessageADView view;
@@ -112,18 +182,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PageReply reply = (PageReply) msg.obj;
+            // An overtaken reply leaves the loading indicator alone too, since the newer page 0
+            // request stops it when its own reply arrives.
+            if (!view.pages.settle(reply.request, msg.what == 1)) {
+                return;
+            }
             view.adListView.stopLoading();
             if (msg.what != 1) {
-                // A failed page moves the counter back one only if no newer request has replaced
-                // it. Example: page 3 fails while the counter is 3, so it becomes 2 and the next
-                // pull-up asks for 3 again; a failed page 0 is never rolled back.
-                if (msg.arg1 > 0 && currentPageIndex == msg.arg1) {
-                    currentPageIndex = msg.arg1 - 1;
-                }
+                // The position has not moved. Example: with pages 0 to 2 loaded, the next pull-up
+                // asks for page 3 whether it was page 3 or a refresh that failed.
                 return;
             }
-            List<AdListEntity> page = (List<AdListEntity>) msg.obj;
-            if (msg.arg1 == 0) {
+            List<AdListEntity> page = reply.ads;
+            if (reply.request.pageIndex == 0) {
                 view.adList.clear();
             }
             if (page != null) {
@@ -156,7 +228,10 @@
         }
     }
 
-    /** Pull down reloads page 0; pull up asks for the page after the current one. */
+    /**
+     * Pull down reloads page 0; pull up asks for the page after the last loaded one, unless a
+     * request is still under way.
+     */
     static class AdRefreshListener implements PullToRefreshListView.RefreshListener {
         private final MessageADView view;
 
@@ -171,8 +246,13 @@
 
         @Override
         public void onLoadMore() {
+            if (view.pages.isLoading()) {
+                // The next page is not known until the pending reply arrives; AdHandler stops the
+                // loading indicator then.
+                return;
+            }
             if (view.hasMore) {
-                view.loadAdList(currentPageIndex + 1);
+                view.loadAdList(view.pages.nextPage());
             } else {
                 // With no more pages, the loading indicator is stopped without sending a request.
                 view.adListView.stopLoading();
@@ -183,13 +263,16 @@
     /** Parses the ad list (task 701) and hands the page to the handler. */
     static class AdListCallback implements RequestListener {
         private final MessageADView view;
-        private final int pageIndex;
-
-        AdListCallback(MessageADView view) {
+        private final PageRequest request;
+
+        AdListCallback(MessageADView view, PageRequest request) {
             this.view = view;
-            // Captured at construction so the reply is tagged with the page it was requested for,
-            // even if the counter changes before it arrives.
-            this.pageIndex = currentPageIndex;
+            this.request = request;
+        }
+
+        /** Posts the outcome to AdHandler, tagged with the request it answers. */
+        private void reply(int what, List<AdListEntity> ads) {
+            view.handler.sendMessage(view.handler.obtainMessage(what, new PageReply(request, ads)));
         }
 
         @Override
@@ -201,23 +284,23 @@
                 // Only a parsed response with StatsCode 200 delivers data; anything else, a parse
                 // exception included, falls through to the failure message below.
                 if (response != null && response.StatsCode == 200) {
-                    view.handler.sendMessage(view.handler.obtainMessage(1, pageIndex, 0, response.Data));
+                    reply(1, response.Data);
                     return;
                 }
             } catch (Exception e) {
                 LogUtil.i("MessageADView", "--------> AD List parse error : " + e.getMessage());
             }
-            view.handler.sendMessage(view.handler.obtainMessage(0, pageIndex, 0));
+            reply(0, null);
         }
 
         @Override
         public void onException(BaseException e, int ViaoCode) {
-            view.handler.sendMessage(view.handler.obtainMessage(0, pageIndex, 0));
+            reply(0, null);
         }
 
         @Override
         public void onCancel() {
-            view.handler.sendMessage(view.handler.obtainMessage(0, pageIndex, 0));
+            reply(0, null);
         }
     }
 }
